The blood glucose history is one flat list with a row per reading. With several readings a day, it is hard to see where one day ends and the next begins, or how many readings each day has. Each row repeats its date.

The list should be grouped by day. Each day needs a non-tappable header naming the day and its reading count, followed by that day's readings. Readings whose days are interleaved in the server's reply should still land under one header per day. Tapping a reading must still open the detail screen for exactly that reading, and tapping a header must do nothing.

Today the adapter holds the list it was handed and maps positions one to one. getCount returns the list size, getItem returns the element at the position, and getView draws every position as a reading row. Each row shows the first eleven characters of the date string, the glucose value and the before/after-meal label. Nothing marks where one day ends and the next begins. The only day cue is the date text repeated on every row.

The grouping belongs in the adapter because it only affects presentation. The fragment's field and the callbacks that fill it do not need to change. requestSuccess still stores the raw list and posts GET_DATA_SUCCESS, and the handler still builds a new BloodGlucoseAdapter over bloodGlucoseList. The adapter turns that list into rows once, in its constructor. It builds one flat list of Object entries: a small DayHeader value for each day, followed by that day's BloodGlucoseEntity objects. Building the rows once keeps getView cheap. The adapter already treats its input as a snapshot, so a precomputed row list fits how it is used.

For the day key I reuse exactly what the row already shows: the first eleven characters of getDate(). This ties the grouping to the same cut the label uses, so a header and the rows under it always agree. It also avoids any assumption about the date format beyond what the code already makes. The header text trims that key, because the eleventh character is probably a separator rather than part of the day, and appends the count in parentheses.

The server's ordering is unknown, so I group with a LinkedHashMap rather than by runs of equal keys. Grouping by runs would give duplicate headers for a day whenever readings of different days are interleaved. With a LinkedHashMap, days appear in the order of their first reading, and readings keep their arrival order within a day. A list that is already sorted by time keeps its order exactly. An interleaved list gets each stray reading moved up under its day's single header, which is the point of the feature.

Mixing two row kinds needs the standard BaseAdapter hooks. getViewTypeCount returns 2 and getItemViewType separates headers from readings, so the ListView only offers a recycled header view to a header position and a reading view to a reading position. Without that, getView could receive a header TextView as convertView for a reading. Its tag is null, so the cast to ViewHolder succeeds, and the row then fails with a NullPointerException on the holder's first field. areAllItemsEnabled returns false and isEnabled returns true only for readings, so headers draw no press state and never reach onItemClick through a normal tap.

The header view is a TextView built in code, since the row layout only covers readings. It gets 16dp horizontal and 8dp vertical padding, a 14sp bold face, and the R.color.color_2f2f2f text colour the normal reading value already uses. That needs Typeface and TypedValue imported. The grouping itself needs ArrayList, LinkedHashMap and Map from java.util.

The change with a real consequence is the click listener. onItemClick currently calls bloodGlucoseList.get(position) on the fragment's field. Once headers sit in the list, position no longer indexes that list. Suppose the reply holds three readings dated "2023-05-02 08:10:00", "2023-05-02 10:15:00" and "2023-05-01 07:50:00". Today that is three rows at positions 0, 1 and 2, and tapping position 2 opens the 07:50 reading. Grouped, there are five rows: header "2023-05-02 (2)", the two readings of that day, header "2023-05-01 (1)", then the 07:50 reading at position 4. Left unchanged, the click code would call get(4) on a three-element list and throw IndexOutOfBoundsException. Tapping position 1 would open the wrong reading, because that row is the 08:10 reading but get(1) is the 10:15 one.

So onItemClick asks the AdapterView for the row through parent.getItemAtPosition(position), which goes through the adapter's getItem. It only continues when the result is a BloodGlucoseEntity. A header returns early, as a safeguard in case a header click ever gets through despite isEnabled. The extra key "bloodGlucoseEntity" and the Serializable payload stay as they are, so the detail activity receives the same thing as before. With this, the click path no longer reads the fragment field at all, and it always agrees with the adapter that drew the rows. That is sturdier than the old pairing of a fragment field and a separately held adapter list.

Several comments become false and need rewording. The file header says the list has one row per reading and that the click listener shares the list field. The field comment on bloodGlucoseList says onItemClick reads it. The adapter's doc comment describes it as keeping a reference to the list it was given. The requestSuccess comment says a wrong element type surfaces as a ClassCastException only when getView reads a row. That timing moves: the constructor's loop casts each element to BloodGlucoseEntity, so the exception now comes while the handler builds the adapter.

The same shift applies to short date strings. substring(0, 11) used to throw StringIndexOutOfBoundsException while a row was drawn. dayOf now calls it for every reading while the adapter is built. A date shorter than eleven characters still throws the same exception, just earlier and on the handler's thread, and I note that next to dayOf instead of quietly changing the behaviour. A null list cannot reach the constructor, because requestSuccess only posts GET_DATA_SUCCESS after an instanceof List check.

An empty reply yields an empty row list, so getCount returns 0 and the list shows nothing, as it does today. A single reading gives two rows, a header with count 1 and the reading. Days are keyed by the exact eleven-character prefix, so two readings on the same day get separate headers when the character after the date varies in some unexpected way. The adapter's getItemId still returns the position, which is fine because no caller relies on stable ids here.

The reading row itself is unchanged apart from where it gets its entity. It casts rows.get(position) instead of indexing the old list. It keeps both colour branches for recycled rows, keeps the "#.00" format, and keeps the 0/1 measure-time labels. The row still shows its own date text. Trimming it to a time would assume a format beyond the eleven characters the code already relies on.

Callers outside the fragment only construct it with the no-argument constructor, and that stays. BloodGlucoseAdapter, ViewHolder and the listener methods keep their signatures. The new DayHeader is a static nested value type with package-private fields and no behaviour.

A test should check the row building on its own. Feed the adapter the three readings above and assert five rows, in order: header "2023-05-02" with count 2, the 08:10 reading, the 10:15 reading, header "2023-05-01" with count 1, the 07:50 reading. It should assert that isEnabled is false at positions 0 and 3 and true elsewhere. An interleaved input, days 02, 01, 02, should give exactly two headers, with both day-02 readings under the first. A click test should show that position 4 sends the 07:50 entity, and that position 0 starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in user's blood glucose readings and shows them as a tappable list, one row per
- * reading. lazyLoad calls getData, which opens a progress dialog and asks UserMeasurementDataBll
+ * Loads the signed-in user's blood glucose readings and shows them as a tappable list grouped by
+ * day: a header row for each day, followed by one row per reading of that day. lazyLoad calls
+ * getData, which opens a progress dialog and asks UserMeasurementDataBll
  * for the readings, with this fragment as the listener. The reply comes back through
  * requestSuccess or requestFailed, which store the result and post a message to viewHandler. The
  * handler closes the dialog, then either sets a new BloodGlucoseAdapter over the stored list or
- * toasts the error text. Tapping a row hands that reading to BloodGluceseDataDetailActivity, so
- * the list field is shared by the callbacks, the handler and the click listener.
+ * toasts the error text. Tapping a reading row hands that reading to
+ * BloodGluceseDataDetailActivity; header rows are not tappable. The list field is shared by the
+ * callbacks and the handler, while the click listener takes the reading from the adapter.
  */
 package com.braredor.hps.mobile.fragment;
 
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,10 @@
 import com.braredor.hps.mobile.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodGluceseFragment extends BaseFragment implements
         IUIBaseCallBackListener,AdapterView.OnItemClickListener{
@@ -58,8 +65,8 @@
     private ProgressDialog dialog;
     private IUserMeasurementDataBll userMeasurementDataBll = new UserMeasurementDataBll();
     /**
-     * requestSuccess writes this field, and viewHandler and onItemClick read it later. It stays
-     * null until the first list arrives.
+     * requestSuccess writes this field, and viewHandler reads it later to build the adapter. It
+     * stays null until the first list arrives.
      */
     private List<BloodGlucoseEntity> bloodGlucoseList = null;
     private final int GET_DATA_SUCCESS = 1;
@@ -134,8 +141,8 @@
     @Override
     public <T> void requestSuccess(T resultEntity) {
         // Only a List result is stored, and its element type is not checked here. A wrong element
-        // type therefore shows up as a ClassCastException only when getView reads a row. Any other
-        // result type sends no message.
+        // type therefore shows up as a ClassCastException only when the adapter groups the
+        // readings by day. Any other result type sends no message.
         if (resultEntity instanceof List<?>) {
             bloodGlucoseList = ((List<BloodGlucoseEntity>) resultEntity);
             // The field is set before the message is sent because the handler reads the field, not
@@ -169,12 +176,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position is the tapped row in the list the current adapter was built from. The entity
-        // travels as a Serializable extra under "bloodGlucoseEntity", the key the detail activity
-        // reads.
+        // position counts the day header rows too, so the reading is looked up through the
+        // adapter instead of the fragment's list. A header row carries no reading and opens
+        // nothing. The entity travels as a Serializable extra under "bloodGlucoseEntity", the key
+        // the detail activity reads.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BloodGlucoseEntity)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), BloodGluceseDataDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bloodGlucoseEntity", bloodGlucoseList.get(position));
+        bundle.putSerializable("bloodGlucoseEntity", (BloodGlucoseEntity) item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -187,27 +199,59 @@
     }
 
     /**
-     * The adapter keeps its own reference to the list it was given. Replacing the fragment's field
-     * later does not change the rows it already serves.
+     * The adapter groups the readings it is given by day when it is built. Each day starts with a
+     * header row naming the day and its number of readings, followed by that day's readings in
+     * the order they arrived. Replacing the fragment's field later does not change the rows it
+     * already serves.
      */
     class BloodGlucoseAdapter extends BaseAdapter {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_READING = 1;
+
         private LayoutInflater mInflater;
-        private List<BloodGlucoseEntity> bloodGlucoseList;
+        /**
+         * Each entry is either a DayHeader or a BloodGlucoseEntity, in display order.
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         public BloodGlucoseAdapter(Context context,
                                               List<BloodGlucoseEntity> bloodGlucoseList) {
             this.mInflater = LayoutInflater.from(context);
-            this.bloodGlucoseList = bloodGlucoseList;
-        }
+            // Days keep the order in which their first reading appears, so a list that is already
+            // sorted by time keeps its order, and interleaved days still get one header each.
+            Map<String, List<BloodGlucoseEntity>> days =
+                    new LinkedHashMap<String, List<BloodGlucoseEntity>>();
+            for (BloodGlucoseEntity entity : bloodGlucoseList) {
+                String day = dayOf(entity);
+                List<BloodGlucoseEntity> readings = days.get(day);
+                if (readings == null) {
+                    readings = new ArrayList<BloodGlucoseEntity>();
+                    days.put(day, readings);
+                }
+                readings.add(entity);
+            }
+            for (Map.Entry<String, List<BloodGlucoseEntity>> entry : days.entrySet()) {
+                rows.add(new DayHeader(entry.getKey(), entry.getValue().size()));
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        // The first eleven characters of the date string name the day, the same cut the row's
+        // date label shows. A string shorter than eleven characters throws
+        // StringIndexOutOfBoundsException, now while the adapter is built.
+        private String dayOf(BloodGlucoseEntity entity) {
+            return entity.getDate().substring(0, 11);
+        }
+
         @Override
         public int getCount() {
-            return bloodGlucoseList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bloodGlucoseList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -216,9 +260,50 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_READING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows cannot be tapped; only readings open the detail screen.
+            return getItemViewType(position) == TYPE_READING;
+        }
+
+        private View getDayView(DayHeader header, View convertView, ViewGroup parent) {
+            // getViewTypeCount keeps the two kinds apart, so a recycled view here is always a
+            // header built below.
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                dayView.setPadding(padding * 2, padding, padding * 2, padding);
+                dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                dayView.setTextColor(getActivity().getResources().getColor(R.color.color_2f2f2f));
+            }
+            dayView.setText(header.day.trim() + " (" + header.count + ")");
+            return dayView;
+        }
+
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((DayHeader) rows.get(position), convertView, parent);
+            }
             ViewHolder holder = null;
             // A row is inflated, and its three TextViews cached in a ViewHolder on the view's tag,
             // only when the list offers no recycled view. A recycled row reuses the cached holder
@@ -234,7 +319,7 @@
 
                 holder = (ViewHolder) convertView.getTag();
             }
-            BloodGlucoseEntity bloodGlucoseEntity = bloodGlucoseList.get(position);
+            BloodGlucoseEntity bloodGlucoseEntity = (BloodGlucoseEntity) rows.get(position);
 
             // Both branches set a color because a recycled row still carries the color of the
             // reading it showed before. A flag of 1 picks color_ed0405; any other value picks
@@ -272,4 +357,17 @@
         public TextView tv_measuretime;
         public TextView tv_bloodGlu;
     }
+
+    /**
+     * A header row's content: the day as cut from the date string and how many readings it holds.
+     */
+    static final class DayHeader {
+        final String day;
+        final int count;
+
+        DayHeader(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+    }
 }
